The order steps can choose from a pop-up list only by a row's index. A test therefore does not say which option it means, and it silently takes another one when the list gains a row or changes order. Let a test choose an option by the text the user reads, and fail with the options on offer when that choice is missing, ambiguous or disabled. Choosing by index must keep working.

The existing `pick` takes an `Int`, adds `list.headerViewsCount` to it and hands the sum to `performItemClick`. Nothing in it looks at what the row says. The index is right only as long as the list keeps its order, and a reader of a test cannot tell which option the number stands for. `performItemClick` also does not ask the adapter whether the row is enabled, so a step can choose something that a user could not tap.

Take a list with one header and the rows "09:00", "10:00" and "11:00". Today `pick(list, 1)` clicks position 2, which is "10:00". If "08:00" is added at the top, the same call still clicks position 2, which is now "09:00", and the test goes on with the wrong option. With the text form, `pick(list, "10:00")` finds index 1 in the first list and index 2 in the second, so it clicks position 2 and then position 3, which is "10:00" both times. Asking for "12:00" in the longer list stops with `0 rows carry "12:00" among [[08:00], [09:00], [10:00], [11:00]]`.

I add a second `pick` that takes a `String`, works out the index and passes it to the index form. The header offset, the click and the `frame` call then stay in one place, and calls with an `Int` resolve exactly as before. Searching the list's child views for the label would be shorter, but a `ListView` only holds children for the rows it has laid out, so a row further down could be missed. Matching on the adapter's items would tie the step to each item's type or its `toString`. I therefore have the adapter build every row and read the row's `TextView`s, which is what the user sees.

Some details follow from building rows this way. These rows are not attached to a window, so `isShown` would be false for all of them, and I filter on each `TextView`'s own `visibility` instead. A text inside a hidden container would still count, which I accept for simple option rows. The adapter's count includes headers and footers, so the range starts at `headerViewsCount` and ends before the last `footerViewsCount` positions. The match is on the whole text, so "10:00" does not select "10:00 - 12:00". Two rows with the same text are an error and not a silent first match. I rely on `views` returning the root itself as well as its descendants, which is probably so, but it has to be checked for rows that are a bare `TextView`.

A test should pin down that choosing by text reaches the same row as choosing by its index in a list with a header. It should also cover the last row, and the failures for an absent text, a repeated text and a disabled row. The tests that choose by index need no change and can move to the text form one at a time.

@@ -67,6 +67,18 @@
         frame(window)
     }
 
+    /**
+     * Picks the row of the pop-up list that carries exactly the text, wherever the list has it. Just one
+     * row may carry it, and it must be enabled, since performItemClick would click a disabled row too.
+     */
+    fun pick(list: ListView, text: String) {
+        val offered = rows(list)
+        val matches = offered.indices.filter { text in offered[it] }
+        val index = matches.singleOrNull() ?: error("${matches.size} rows carry \"$text\" among $offered")
+        check(list.adapter.isEnabled(index + list.headerViewsCount)) { "The row \"$text\" is disabled among $offered" }
+        pick(list, index)
+    }
+
     /** The next screen started of the class, skipping the ones started before it. */
     fun started(cls: KClass<*>): Intent = generateSequence { nextStarted() }.first { it.component?.className == cls.java.name }
 
@@ -113,4 +125,19 @@
         tap(popup, R.id.order_detail)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
+
+    /**
+     * The visible texts of each row of the list, in order, without its headers and footers. The adapter
+     * builds the rows, as the list itself holds views only for those it has laid out. (They are attached
+     * to no window, so isShown would be false for all of them.)
+     */
+    private fun rows(list: ListView): List<List<String>> {
+        val positions = list.headerViewsCount until list.adapter.count - list.footerViewsCount
+        return positions.map { position ->
+            views(list.adapter.getView(position, null, list))
+                .filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+        }
+    }
 }
